Opening the upcoming-match view locks the host screen's orientation, and nothing ever unlocks it. After the user leaves this view for another page of the same screen, that page stays stuck in the old orientation. The lock should apply only while this view is showing.

When the view is created, the fragment calls setRequestedOrientation with SCREEN_ORIENTATION_NOSENSOR on its host activity. The comment above that call admits that nothing switches the sensor back on. The request belongs to the activity, not the fragment, so it outlives the fragment's view. The host swaps root fragments through navigateToRootFragment. Any view it shows after this one probably inherits the lock, even though those views never asked for it.

The lock itself looks deliberate: the pager swallows touches and the tab strip is hidden. So I keep it and give it a clear end. One option is to reset the orientation to SCREEN_ORIENTATION_UNSPECIFIED when the view goes away. That would overwrite whatever orientation the host had requested before. Instead, I read getRequestedOrientation just before the lock, store it in a private field, and restore that value in onDestroyView.

onDestroyView fits this fragment's lifecycle. It runs when the fragment is replaced and when it goes onto a back stack. onViewCreated runs again when the fragment comes back, so the lock is applied again and the saved value is refreshed from what the activity requests at that moment. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so a destroy without a matching create cannot lock anything. I check getActivity() for null before restoring, because the call also reaches the activity during teardown. I also rewrite the old comment, which would otherwise be false. A test should open the fragment, check that the requested orientation is NOSENSOR, then replace it and check that the activity's earlier value is back.

Here is an example. The host requests SCREEN_ORIENTATION_UNSPECIFIED and the user opens this view. Today the activity stays at NOSENSOR after the user moves on. With the change it returns to UNSPECIFIED. If the host had asked for SCREEN_ORIENTATION_PORTRAIT, the value saved and restored is PORTRAIT, not UNSPECIFIED.

@@ -43,6 +43,11 @@
 	 * Required from the arguments, since onViewCreated dereferences it without a null check.
 	 */
 	MatchDetails matchDet;
+	/**
+	 * Orientation the host activity requested before this fragment locked it; restored when the
+	 * view is destroyed.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public static Fragment newInstance(){
 		return new PreMatchTabFragment();
 	}
@@ -66,10 +71,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Give the host back the orientation it requested before this fragment locked it.
+		if (getActivity() != null)
+			getActivity().setRequestedOrientation(previousOrientation);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Nothing in this fragment switches the sensor back on, so the screen stays in its current
-		// orientation.
+		// The screen stays in its current orientation while this view exists; onDestroyView
+		// restores the orientation that was requested before.
+		previousOrientation = getActivity().getRequestedOrientation();
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		TextView team1Score = (TextView) view.findViewById(R.id.team1_score);
